The home tests' toast check only works when the toast's own view is a bare TextView. A toast built the ordinary way with Toast.makeText usually has no view under Robolectric, so reading it ends in a NullPointerException. A toast whose custom layout wraps its message in a container fails with a ClassCastException. Either way the test errors out instead of comparing the message. Reading the latest toast should give its message whichever way the screen built it. It should still give null when no toast was shown, and keep today's answer for bare-TextView toasts.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the latest toast. If there is none it returns null. Otherwise it casts `getView()` to `TextView` and reads its text. That single cast carries two assumptions: the toast has a view at all, and that view is itself the text. Both hold only for one way of building a toast, where a helper sets a plain TextView as the toast's view. The screens under test are not bound to that style. A message posted with `Toast.makeText` is the common case in Android code, and a custom toast layout with an icon next to the message is the next most common.

Under Robolectric, `Toast.makeText` probably yields a toast with no view. The shadow keeps the message in its own text field instead of inflating the platform layout. Take `Toast.makeText(app, "Saved", Toast.LENGTH_SHORT).show()`. The present code gets a toast back, casts null to TextView without complaint, then calls `getText()` on it and throws a NullPointerException. Now take a toast whose view is a LinearLayout holding an ImageView and a TextView that reads "Sent". The present code throws a ClassCastException at the cast. In neither case does the test reach its assertion, so a message check on such a screen can never pass or fail on its merits.

What I want is for the helper to return "Saved" in the first case and "Sent" in the second. Every case that works today must keep working exactly as before. The no-toast case stays null. A toast whose view is a TextView keeps returning `String.valueOf(getText())` unchanged, even when that text is empty. A test that asserts an empty message would otherwise start seeing null, so I check for a bare TextView first and keep the original expression for it.

For the other shapes I rely on two sources. When the view is a container, I search it depth first for the first TextView whose text is non-empty. A custom toast usually carries exactly one message, and in layout order it is the first text a reader meets. I skip empty TextViews so that a blank title placeholder above the message does not shadow it. When there is no view, or the search finds nothing, I fall back to `ShadowToast.getTextOfLatestToast()`. That is what Robolectric records for `makeText` and `setText`, and it gives null when nothing was recorded.

I considered two other approaches. One is to always use `getTextOfLatestToast()` and ignore the view. That would break the case that works now: a toast built around a custom TextView view through `setView` probably never passes its text to the shadow, so the shadow's text is null even though the screen shows a message. The other is to keep the cast and catch the exceptions. That hides the real difference between toast shapes and still reads nothing for them. Preferring the view and falling back to the shadow covers what the user actually sees, and it keeps working when a screen adds a custom view.

The search lives in a small private recursive helper next to the other text readers. It returns null for a view tree that holds no non-empty text, which is what lets the caller fall through to the shadow. It handles nested groups because a ViewGroup child is searched in turn. Views that are neither TextViews nor groups, such as an ImageView, contribute nothing. Since `Button` and `EditText` extend `TextView`, a toast layout that uses them is read the same way. The helper is private, so nothing outside this support class depends on it.

Apart from `lastToast` and the new private helper, only the imports change. The new code needs `ViewGroup` for the tree walk and `Toast` so the latest toast can be held in a local variable, instead of calling `getLatestToast()` twice as the current expression does. The public shape is untouched: `lastToast()` keeps its name, its static access and its String result. The method's comment has to say what it now covers, because "the text of the toast's TextView view" is no longer the whole story. No other helper here reads toasts.

There are a few edge cases. A custom view whose only TextView is empty, with nothing recorded in the shadow, gives null. Today that same toast either throws or, if the view is the TextView itself, gives "", and the latter is preserved. A toast that has both a container view and a shadow text returns the view's text, because that is what is displayed. Multiple toasts still resolve to the latest one, as before. The helper does not try to decide whether a toast is stale, since that was never its job.

A test should pin each shape down. After `Toast.makeText(app, "Saved", LENGTH_SHORT).show()`, `lastToast()` returns "Saved". After showing a toast whose view is a LinearLayout with an ImageView and a TextView "Sent", it returns "Sent". A toast whose view is a TextView reading "Hi" still returns "Hi". With no toast shown since a fresh process, it returns null. Those four cases cover the new paths and show the old answers are unchanged.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The first non-empty text in a view tree, depth first; null when none holds any. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : String.valueOf(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -75,9 +95,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The message of the latest toast, or null when none was shown. A TextView view is read as it is;
+     * a custom layout is searched for its text; a toast from Toast.makeText, which may have no view,
+     * gives the text the shadow recorded.
+     */
     static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        String shown = view == null ? null : firstText(view);
+        return shown != null ? shown : ShadowToast.getTextOfLatestToast();
     }
 
     static void grantCallPhone() {
